When the template sheet opens without cached templates, it tries to bring the current template into view before the list has arrived, so the list stays at the top and the user has to search for it. The empty message has the same timing problem: it reflects the connection at opening, not when loading ends.

The sheet should move to the current template once the templates are there, once per opening, and leave the list alone if the index matches no template. After each load, the empty state should match the connection at that moment.

The sheet makes two decisions at the end of view creation that depend on something it does not have yet. One is where to scroll, and the other is which empty message to show. Both are made synchronously in onCreateView, while the templates arrive later through LiveData.

For the scroll, the last step before returning binding.root is setSmoothScroller(viewModel.clickedTemplateIndex.value!!). At that point the clicked index has just been reset to viewModel.confirmedTemplateIndex, so the target itself is correct. What is missing is the content. The adapter gets its rows only inside the templatesList observer, and an observer registered with viewLifecycleOwner is not called before that owner is started.

If templates are already cached, this probably works anyway. The observer fires when the sheet starts, and the smooth scroller takes its first step on a later animation frame, when rows may exist. If nothing is cached, getTemplatesList() is called and the answer comes after an unknown delay. LinearSmoothScroller stops itself when the layout manager has no children, so the request is dropped, and nothing repeats it when the rows appear.

Take a confirmed index of 7 and a fetch that delivers 10 templates. Today the scroller is started with target 7 over an empty list and ends without moving. The 10 rows then appear from the top, and the current template may be below the visible part. With the new lines, 7 is remembered, the observer hands over a size of 10, 7 lies in 0 until 10, and the scroll starts with real rows to move across.

The same call is fragile for odd index values. The !! throws if the clicked index is null, and RecyclerView rejects a smooth scroll whose target is -1, because that is its NO_POSITION value. Whether the view model ever holds such a value while nothing is confirmed still has to be checked. The scroll is only a convenience, so it should not be able to bring the sheet down in either case.

My approach is to keep the target in a nullable field, pendingScrollPosition, and to use it up when the list arrives. onCreateView sets it next to the reset of the clicked index, so each new view starts with a fresh request. The templatesList observer calls scrollToPendingPosition after it has given the list to the adapter. I take the confirmed index directly, because the reset has just made the clicked index equal to it and no !! is then needed.

An empty delivery must not use up the request. If the LiveData already holds an empty list when the sheet starts, the observer may run once with size 0 and again when the fetch completes. With a confirmed index of 7, the first call returns early and leaves 7 pending, and the second call, with 10 templates, performs the scroll. Clearing the field on the first call would bring the present fault back.

The first non-empty list does clear the field, even if the index turns out not to fit. With a confirmed index of 7 and only 3 templates, 7 is outside 0 until 3, so nothing scrolls and the request is dropped. I prefer that to leaving it pending, because a later refresh with more rows would then move the list under a user who is already reading it. A value of -1 fails the same range check, and null never counts as pending.

Calling setSmoothScroller from the observer and scrolling at once would be the smaller change, but the new rows are not laid out at that moment. I post the start to the RecyclerView instead, so that it runs after the layout the new data asks for. The existing code already tolerates a missing layout manager by skipping the scroll, and I keep that.

Posting introduces one lifetime question, because the sheet can be dismissed between the post and its execution. The current helper builds the scroller from the fragment's context, which is null after detaching. I therefore capture the RecyclerView when posting and use its own context. That also keeps a late runnable from touching the binding of a newer view.

The empty state has the same cause. setEmptyViewValue() is called once during onCreateView, and by its own comment it shows NETWORK when offline and the enrollment template entry otherwise. If the connection drops while the progress layout is visible and the load ends without templates, the user reads that there are no templates. In the opposite case, a connection that comes back during the load still leaves the network message on screen.

The loader observer is the right place to correct this, since it already swaps the progress layout for the empty layout when showLoader is false. I call setEmptyViewValue() there just before that swap, so the message is current when it becomes visible. The call during view creation stays, because with cached templates no load may happen at all. Repeating the function is safe: it resets the image padding to 0 first, so the 60 pixels of the offline case do not linger.

Callers are not affected. EnrollmentFragment obtains the sheet through getInstance with a lambda that takes the template, the adapter, the position and the flag, and none of that changes. The clicked index still starts at the confirmed index for each view, so this change gives the Apply button no new starting state.

Tests should pin down the order of events. With no cached templates and a confirmed index of 7, delivering an empty list and then 10 templates should bring row 7 into view, and a further delivery should not scroll again. A confirmed index of 7 with 3 templates, and one of -1, should leave the list at the top without an exception. For the empty state, switching connectivity between opening and the end of the load should change the message in both directions.

@@ -34,6 +34,12 @@
     private val viewModel : EnrollmentViewModel by activityViewModels()
     private lateinit var listAdapter: TemplateListAdapter
     /**
+     * Index of the current template while the list still has to be scrolled to it. It is set for
+     * each new view and cleared by the first non-empty template list, so later updates of the list
+     * never move it under the user.
+     */
+    private var pendingScrollPosition: Int? = null
+    /**
      * Arguments are the template, the adapter, an index and a flag; the Apply path below always
      * passes true for the flag.
      */
@@ -94,6 +100,11 @@
         // While loading, the progress layout replaces the empty-state layout inside the empty
         // view.
         viewModel.showTemplateListLoader.observe(viewLifecycleOwner) { showLoader ->
+            // The connection may have changed while the templates were loading, so the empty state
+            // is chosen again before it replaces the progress layout.
+            if (!showLoader) {
+                setEmptyViewValue()
+            }
             binding.emptyViewActions.apply {
                 progressLayout.visibility = if (showLoader) View.VISIBLE else View.GONE
                 clEmptyLayout.visibility = if (showLoader) View.GONE else View.VISIBLE
@@ -103,6 +114,9 @@
         // This discards any unapplied pick from an earlier opening and also starts the Apply
         // button disabled.
         viewModel.clickedTemplateIndex.value = viewModel.confirmedTemplateIndex
+        // The templates may still have to be fetched, so the scroll to the current template is only
+        // noted here and carried out when the list arrives.
+        pendingScrollPosition = viewModel.confirmedTemplateIndex
         if (viewModel.templatesList.value.isNullOrEmpty()) {
             viewModel.getTemplatesList()
         }
@@ -112,6 +126,7 @@
         binding.recyclerView.adapter = listAdapter
         viewModel.templatesList.observe(viewLifecycleOwner) { templateList ->
             listAdapter.templatesList = templateList.toMutableList()
+            scrollToPendingPosition(templateList.size)
         }
         setEmptyViewValue()
 
@@ -158,14 +173,12 @@
             }
         }
 
-        // The clicked index here equals the confirmed index set above, so the list scrolls to the
-        // current template; the `!!` requires that value to be non-null.
-        setSmoothScroller(viewModel.clickedTemplateIndex.value!!)
-
         return binding.root
     }
 
     private fun setEmptyViewValue() {
+        // This runs when the view is created and again after each load, so the padding is reset
+        // first in case the previous run was offline.
         // The topic is written onto the shared ENROLLMENT_TEMPLATE entry each time. When offline,
         // NETWORK is shown instead, with 60 pixels of image padding.
         var emptyData = EmptyData.ENROLLMENT_TEMPLATE
@@ -179,12 +192,35 @@
         binding.emptyViewActions.txtTopic.text = getString(emptyData.topic)
     }
 
-    private fun setSmoothScroller(position: Int) {
+    /**
+     * Scrolls to the current template if that is still pending and the list now holds it.
+     * itemCount is the number of templates just handed to the adapter.
+     */
+    private fun scrollToPendingPosition(itemCount: Int) {
+        val position = pendingScrollPosition ?: return
+        // An empty list can be delivered before the fetch completes, so the request is kept for
+        // the next delivery.
+        if (itemCount == 0) return
+        pendingScrollPosition = null
+        // For example, index 7 is skipped when only 3 templates exist, and so is a negative index,
+        // which the smooth scroller may reject with an exception.
+        if (position !in 0 until itemCount) return
+
+        // The new rows are not laid out yet, and a smooth scroll over an empty layout stops at
+        // once. Posting lets the layout run first. The view is captured here so that a late run
+        // never touches the binding of a newer view.
+        val recyclerView = binding.recyclerView
+        recyclerView.post { setSmoothScroller(recyclerView, position) }
+    }
+
+    private fun setSmoothScroller(recyclerView: RecyclerView, position: Int) {
+        // The context comes from the view because the fragment may already be detached when a
+        // posted scroll runs.
         val smoothScroller: RecyclerView.SmoothScroller =
-            LinearSmoothScroller(context).apply {
+            LinearSmoothScroller(recyclerView.context).apply {
                 targetPosition = position
             }
         // If the RecyclerView has no layout manager yet, the scroll is silently skipped.
-        binding.recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+        recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
     }
 }
